The roles loader in `RolesConfig` works, but all of its logic sits in one deeply nested `onConfigLoaded` method. Resolving the role key, parsing the flags, searching for a setting by name and applying the display name are all tangled in a single loop that is seven levels deep. That makes the per-role rules hard to read and risky to change.

Please restructure the loader so each of these concerns can be read on its own. The behaviour must stay exactly the same: the same warnings, the same "all" handling, the same first-match flag lookup, the same replacement semantics and the same default names.

Today `onConfigLoaded` does everything in one pass. It fetches the `GroupSettings` wrapper, builds `allSettings` from the role and management arrays, and takes the `roles` section. It then iterates its keys, and for each key it resolves a `SimpleRole`, reads the nested section, and builds two sets from the `flags` entry. It finishes by calling `setRoleSettings`, `setManagementSettings` and `setName`.

Because of that, the role key lookup, the flag parsing and the name-by-name setting search all live inside `if(roleSection != null)`, then the `for` loop, then `if(roleConfig != null)`, then the `else` branch, then the flag loop, then the inner search loop. That is why the code is hard to follow. The explanatory comments are good, but they sit so far to the right that the shape of the method is hard to see.

The cause is simple: nothing is split out. The role key resolution uses the awkward `SimpleRole role;` declaration followed by assignment inside a `try` with `continue` in the `catch`. The setting search uses a mutable `Setting setting = null` with a `break`, which is the classic sign of a loop that wants to be a method returning early.

I plan three small private helpers, with one job each. `parseRole` wraps `SimpleRole.valueOf(StringUtil.toUpperCase(key))`. It logs "Invalid role name: " plus the key and returns null on `IllegalArgumentException`. Since `valueOf` never returns null on success, null is an unambiguous failure signal. The loop then reads as "parse, skip if null, load". `findSetting` walks `allSettings` and returns the first setting whose `getName()` matches ignoring case, or null if none does. This keeps the exact first-match-wins order the original `break` gave. `loadRole` takes one role and its section and does the set building, the replacement and the naming.

I also invert the `roleSection` null check into an early return. That removes one level of nesting from the whole loop without changing anything. When `roles` is missing, the old method simply fell off the end, and the new one returns at the same point with nothing done.

I considered a bigger change: replacing the linear scan in the flag lookup with a map keyed by a case-folded name, built once per load. It is tempting, but it is not a pure refactor. `equalsIgnoreCase` compares character by character, while folding a whole string with `toUpperCase` or `toLowerCase` can treat some characters differently. That could change which flags match, so I keep the exact comparison and only move it into `findSetting`.

I also considered merging the "all" branch into the dispatch loop by iterating `allSettings` and sorting each entry by `instanceof RoleSetting`. That would let `loadRole` drop the two arrays. But if some setting type were both a `RoleSetting` and a `ManagementSetting`, today's "all" path would put it in both sets, and the dispatch would put it only in the role set. I cannot rule that out from here, so "all" keeps its two `addAll(Arrays.asList(...))` calls. `loadRole` therefore receives `roles` and `managements` alongside `allSettings`. Passing five arguments is a little wide, but it keeps the semantics exact.

What stays in `onConfigLoaded` is the wrapper check, the collection of settings, and a flat loop: resolve the role, fetch the section, and hand off when it is a section. The comment that a non-section entry leaves the role untouched stays next to the `roleConfig != null` test, where it still holds. Every other comment travels with the code it describes, re-indented: the "all" string comment, the flag matching comment, the comment explaining that non-role settings are management ones, the replace-not-add comment and the `capitalizeFully` note. Each stays true in its new place. The role-name comment moves into the Javadoc of `parseRole`.

Order of effects matters because the loader mutates enum constants. In the new code, each key is still processed in the order `getKeys(false)` yields it. Within one key, the warnings for unknown flags are still logged in list order before `setRoleSettings` and `setManagementSettings` run, and `setName` still runs last. A warning is still logged for each unknown flag, with the same "Invalid flag name: " text, and the lookup moves on to the next flag.

Take a section where `Member` has `flags: all` and no name. Today the key becomes `MEMBER` through `StringUtil.toUpperCase`. If that constant exists, both sets get every entry of `roles` and `managements`. The name defaults to `WordUtils.capitalizeFully(role.toString())` and is then colorized. After the change, `parseRole` returns the same constant, `loadRole` takes the "all" branch with the same two `addAll` calls, and the name path is unchanged.

Now take a key `guest` with no matching constant and a second key whose `flags` list holds one known name in mixed case plus `nonexistent`. Today the first key logs "Invalid role name: guest" and is skipped. The second gets the known setting in whichever set its type dictates, and a warning "Invalid flag name: nonexistent". The new code produces the same two warnings in the same order and the same sets. The only difference is that the matching now happens inside `findSetting`.

Edge cases behave as before. A `flags` string other than "all" still yields two empty sets that replace the role's settings. A missing `flags` key gives `get` a null, which is not a `String`, so `getStringList` returns an empty list and the role again ends up with empty sets. A key whose value is not a section is still ignored. A missing wrapper still warns and returns before anything else runs.

No signature callers rely on changes: the constructor, `getMode`, `addDefaults` and `onConfigLoaded` keep their forms, and the helpers are private. Existing imports cover everything, and `Collection`, `ArrayList` and `Arrays` all remain in use. A test should load a roles section with a valid role, an invalid role name, an "all" string, a non-"all" string, a non-section entry and a list with one known and one unknown flag. It should then assert the resulting settings and names and the exact warning messages, which pins down that the split changed nothing observable.

@@ -64,73 +64,97 @@
         allSettings.addAll(Arrays.asList(managements));
         
         final ConfigurationSection roleSection = cfg.getConfigurationSection("roles");
-        if(roleSection != null){
-            for(String key : roleSection.getKeys(false)){
-                SimpleRole role;
-                try{
-                    // The key is upper-cased, so role names match the enum case-insensitively.
-                    // Unknown names are skipped with a warning.
-                    role = SimpleRole.valueOf(StringUtil.toUpperCase(key));
-                }catch(IllegalArgumentException ex){
-                    this.log(Level.WARNING, "Invalid role name: " + key);
+        if(roleSection == null){
+            return;
+        }
+        
+        for(String key : roleSection.getKeys(false)){
+            final SimpleRole role = this.parseRole(key);
+            if(role == null){
+                continue;
+            }
+            
+            final ConfigurationSection roleConfig = roleSection.getConfigurationSection(key);
+            // An entry that is not a section is ignored and leaves that role untouched.
+            if(roleConfig != null){
+                this.loadRole(role, roleConfig, roles, managements, allSettings);
+            }
+        }
+    }
+    
+    /**
+     * Resolves a role key. The key is upper-cased, so role names match the enum
+     * case-insensitively. Unknown names are logged with a warning and give null.
+     */
+    private SimpleRole parseRole(String key){
+        try{
+            return SimpleRole.valueOf(StringUtil.toUpperCase(key));
+        }catch(IllegalArgumentException ex){
+            this.log(Level.WARNING, "Invalid role name: " + key);
+            return null;
+        }
+    }
+    
+    /**
+     * Applies one role section to the role: its flags and its display name.
+     */
+    private void loadRole(SimpleRole role, ConfigurationSection roleConfig, RoleSetting[] roles,
+                          ManagementSetting[] managements, Collection<Setting> allSettings){
+        final Set<RoleSetting> roleSettings = new HashSet<>();
+        final Set<ManagementSetting> managementSettings = new HashSet<>();
+        
+        final Object object = roleConfig.get("flags");
+        // The string "all" grants every setting. Any other string grants none, yet the
+        // role's settings are still replaced with empty sets.
+        if(object instanceof String){
+            if(((String)object).equalsIgnoreCase("all")){
+                roleSettings.addAll(Arrays.asList(roles));
+                managementSettings.addAll(Arrays.asList(managements));
+            }
+        }else{
+            // Flags are matched by name, ignoring case, and the first match wins.
+            // Unknown flags are skipped with a warning.
+            final List<String> flags = roleConfig.getStringList("flags");
+            
+            for(String flag : flags){
+                final Setting setting = this.findSetting(allSettings, flag);
+                if(setting == null){
+                    this.log(Level.WARNING, "Invalid flag name: " + flag);
                     continue;
                 }
-
-                final ConfigurationSection roleConfig = roleSection.getConfigurationSection(key);
-                // An entry that is not a section is ignored and leaves that role untouched.
-                if(roleConfig != null){
-                    final Set<RoleSetting> roleSettings = new HashSet<>();
-                    final Set<ManagementSetting> managementSettings = new HashSet<>();
-                    
-                    final Object object = roleConfig.get("flags");
-                    // The string "all" grants every setting. Any other string grants none, yet the
-                    // role's settings are still replaced with empty sets.
-                    if(object instanceof String){
-                        if(((String)object).equalsIgnoreCase("all")){
-                            roleSettings.addAll(Arrays.asList(roles));
-                            managementSettings.addAll(Arrays.asList(managements));
-                        }
-                    }else{
-                        // Flags are matched by name, ignoring case, and the first match wins.
-                        // Unknown flags are skipped with a warning.
-                        final List<String> flags = roleConfig.getStringList("flags");
-                        
-                        for(String flag : flags){
-                            Setting setting = null;
-                            for(Setting find : allSettings){
-                                if(find.getName().equalsIgnoreCase(flag)){
-                                    setting = find;
-                                    break;
-                                }
-                            }
-                            
-                            if(setting == null){
-                                this.log(Level.WARNING, "Invalid flag name: " + flag);
-                                continue;
-                            }
-                            
-                            // Every entry of allSettings came from either roles or managements, so
-                            // a non-role setting here is a management one.
-                            if(setting instanceof RoleSetting){
-                                roleSettings.add((RoleSetting)setting);
-                            }else{
-                                managementSettings.add((ManagementSetting)setting);
-                            }
-                        }
-                    }
-                    
-                    // These replace the role's previous settings rather than adding to them.
-                    role.setRoleSettings(roleSettings);
-                    role.setManagementSettings(managementSettings);
-                    
-                    // Without a name the default comes from role.toString(). capitalizeFully
-                    // splits on whitespace only, e.g. "FOO_BAR" gives "Foo_bar".
-                    String name = roleConfig.getString("name", WordUtils.capitalizeFully(role.toString()));
-                    assert name != null;
-                    role.setName(StringUtil.colorize(name));
+                
+                // Every entry of allSettings came from either roles or managements, so
+                // a non-role setting here is a management one.
+                if(setting instanceof RoleSetting){
+                    roleSettings.add((RoleSetting)setting);
+                }else{
+                    managementSettings.add((ManagementSetting)setting);
                 }
             }
         }
+        
+        // These replace the role's previous settings rather than adding to them.
+        role.setRoleSettings(roleSettings);
+        role.setManagementSettings(managementSettings);
+        
+        // Without a name the default comes from role.toString(). capitalizeFully
+        // splits on whitespace only, e.g. "FOO_BAR" gives "Foo_bar".
+        String name = roleConfig.getString("name", WordUtils.capitalizeFully(role.toString()));
+        assert name != null;
+        role.setName(StringUtil.colorize(name));
+    }
+    
+    /**
+     * Finds a setting by name, ignoring case. The first match wins; null means no setting
+     * has that name.
+     */
+    private Setting findSetting(Collection<Setting> allSettings, String flag){
+        for(Setting find : allSettings){
+            if(find.getName().equalsIgnoreCase(flag)){
+                return find;
+            }
+        }
+        return null;
     }
 
 }
